The password tests leave several things unchecked. A password typed locally but refused (empty, mismatched, too weak) is only checked by its toast; nothing shows that no request went out. The signature check on the reset update runs in only one place, and keyed by a code that also appears earlier in that flow. So it cannot tell whether the reset screen uses the token and code it was opened with. A server refusal of the change in the safety centre is not covered at all. The same typing sequences are also repeated in every test.

The file drives two flows against a mock server. The forgotten-password reset goes through ForgetPwdActivity and then ResetPwdActivity. The change in the safety centre goes through ModifyPwdActivity. Both end in an updateUserPwdInfo request that sends back the oneToken from an earlier userGetOneToken and the new password as an uppercase MD5 string. The reset update also carries a sig header, and assertSigned recomputes it from the request path, the literal null, the body and the sqjr-timestamp header, with the uppercase MD5 of a key as the HMAC key.

The first gap is in the refusal tables. In resettingRefusesAMissingCodeAndBadPasswords, each row types a password and a confirmation, clicks reset_pwd_btn_bottom and compares the latest toast. In changingRefusesEmptySameOrBadPasswordsAndAWrongOldOne the change screen gets the same treatment. A toast of 请输入密码 says the screen complained. It does not say the screen held back the request. A screen that showed the toast and still posted updateUserPwdInfo would pass both loops. Only the last assertion of the change test looks at requests, and only after a server refusal. I want each loop followed by a check that the request it guards never appeared. For the reset loop that is updateUserPwdInfo. For the change loop it is userGetOneToken, since every row there is refused before the token request. The last row stops at the image-code toast 请按照图片输入字母或数字.

The second gap is the sig key. aForgottenPasswordIsResetFromTheLoginScreen checks assertSigned(update, "135790"), and 135790 is the SMS code typed on the forget screen. The refusal test already opens ResetPwdActivity on its own, with an Intent whose extras oneToken=OT1 and code=135790 are the very values of the full flow. Its refused update is never inspected. So no test separates "the reset screen signs with the code it was handed" from "the same code happens to be everywhere". A new test that opens the reset screen with oneToken OT7 and code 246810 settles it. The update must carry "oneToken":"OT7", and the sig must match assertSigned(update, "246810"). A screen that took the token or code from anywhere else would fail. I also inspect the refused update in the existing refusal test. It should still carry OT1, the hashed new123, and a sig keyed by 135790, because a refusal by the server does not excuse a malformed request.

Here is an example with values. Today the refused update in the refusal test could go out with any token and any sig, and the test would pass as long as the toast 验证码已过期 appears. With the new lines the body must contain "oneToken":"OT1" and "newPsw" equal to the uppercase MD5 of new123. The sig header must equal hmac-sha256;HEX; followed by the HMAC of that request's path, null, body and timestamp, keyed by the uppercase MD5 of 135790. In the new standalone test the same computation runs with 246810, and the body must name OT7 and the MD5 of new789.

The third gap is the change flow's failure path. thePasswordIsChangedInTheSafetyCentre covers success, and the wrong-old-password case covers a refusal of userGetOneToken. Nothing covers a token that arrives and an update that is then refused. The reset side already pins its equivalent: a refused update leaves the reset screen open. The change screen should behave the same way, since closing it would drop the user's typed passwords with no change made. So a new test logs in and sets userAccount through Utils.setCfg, as the safety-centre test does. It then builds ModifyPwdActivity directly and replies with TOKEN and then refused("修改失败"). It checks that both requests were sent with their expected contents, that the toast appears, and that the screen is not finishing.

For that test I set userAccount before building the activity rather than after. The change screen probably reads the account when the save button is pressed. Setting it earlier is safe either way, while setting it later could miss an onCreate read. I keep the account and password values from the safety-centre test, so that the expected userGetOneToken body is the one already pinned there: userAccount 13800000009, optNo oldPwd, and the uppercase MD5 of abc123.

The repetition is the awkward part and worth removing while I add these cases. Every reset submission is two type calls on reset_pwd_et_up and reset_pwd_et_down plus a click on reset_pwd_btn_bottom. Every change submission is three type calls plus a click on modifypwd_btn_savepwd. With two more submissions coming, I add two small helpers, submitReset and submitChange, that do exactly those calls in that order. The refusal loops, the success flows and the new tests then read as "submit these passwords" rather than as field plumbing. I make them instance methods that declare throws Exception. The tests call type and click from AccountTest, and I do not want to presume those are static or free of checked exceptions.

The safety-centre test currently types the old, new and confirmed passwords and then the image code before clicking. With submitChange the image code is typed first, and the three passwords are typed and submitted after it. Only the order of typing changes. All of it still happens before the click that reads the fields, so the requests and their bodies are the same. The wrong-old-password test types the image code after the loop and clicks save on its own, with the passwords left from the loop's last row. I leave that as it is, because changing it would alter what it tests.

I considered a third test that retries the token request on the forget screen after a refusal. The image code may be reloaded after a refused request, and imageCode would then have to be called again in a way I cannot settle from these tests. I leave that out rather than guess. I also considered signing checks on the change flow's update. The key used there is not pinned anywhere in this file, and inventing one would be a guess as well.

For the new reset test I pick new789 as the password. It has the shape of new123, which the existing tests treat as valid. The refused shapes are 123456 and the five-character new12, and new789 is neither. The test waits for reset.isFinishing(), as the full flow does, because a successful update closes the reset screen.

The no-request checks use requests.toString().contains(...), which is how the wrong-old-password test already reads the recorded requests. In the reset refusal test the earlier userGetOneToken was genuinely sent and refused, so I check only for updateUserPwdInfo there. The change-refusal test sends nothing before its loop, apart from the image code load, whose path presumably does not contain userGetOneToken, so checking for that name is exact.

The class comment and the file header describe what is covered, so both gain a sentence. One says that local refusals are also checked for the absence of the request. The other says that refusals keep the screens open. Nothing else in the file changes meaning. Every existing assertion stays, and the two loops only gain checks.

What the new cases pin down, in short: a refused password never reaches the server, the reset update uses the intent's token and code for both body and signature, and a refused update leaves the change screen open.

@@ -3,7 +3,9 @@
  * token requests, the hashed passwords and the signature the reset request carries. A password
  * update takes two requests: userGetOneToken yields a oneToken, and updateUserPwdInfo must send
  * that token back with the new password as an uppercase MD5 hex string. Local refusals are checked
- * through the latest toast, server refusals through waitForToast.
+ * through the latest toast and the absence of the request they guard, server refusals through
+ * waitForToast. The reset screen signs with the oneToken and code it is opened with, and a refused
+ * update leaves either screen open.
  */
 package com.zalneno.community;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is reset, the password is changed. */
+/** A forgotten password is reset, the password is changed, refusals keep the screens open. */
 public class AccountPasswordTest extends AccountTest {
 
 	/**
@@ -53,6 +55,22 @@
 		String expected = "hmac-sha256;HEX;" + SecurityEncryptingUtils.encrytHmacSHA256(MD5.EncoderByMd5(key).toUpperCase(),
 				request.getPath() + "null" + body(request) + request.getHeader("sqjr-timestamp"));
 		assertEquals(expected, request.getHeader("sig"));
+	}
+
+	/** Types the new password and its confirmation on the reset screen, then submits them. */
+	void submitReset(ResetPwdActivity reset, String password, String confirmation) throws Exception {
+		type(reset, R.id.reset_pwd_et_up, password);
+		type(reset, R.id.reset_pwd_et_down, confirmation);
+		click(reset, R.id.reset_pwd_btn_bottom);
+	}
+
+	/** Types the old, new and confirmed passwords on the change screen, then submits them. */
+	void submitChange(ModifyPwdActivity modify, String oldPassword, String password, String confirmation)
+			throws Exception {
+		type(modify, R.id.modifypwd_edit_oldpwd, oldPassword);
+		type(modify, R.id.modifypwd_edit_newpwd, password);
+		type(modify, R.id.modifypwd_edit_confirm, confirmation);
+		click(modify, R.id.modifypwd_btn_savepwd);
 	}
 
 	@Test
@@ -76,9 +94,7 @@
 		click(forget, R.id.forget_pwd_btn_bottom);
 		ResetPwdActivity reset = opened(forget);
 		reply("updateUserPwdInfo", ok(""));
-		type(reset, R.id.reset_pwd_et_up, "new123");
-		type(reset, R.id.reset_pwd_et_down, "new123");
-		click(reset, R.id.reset_pwd_btn_bottom);
+		submitReset(reset, "new123", "new123");
 		RecordedRequest update = awaitRequest("updateUserPwdInfo");
 		assertSent(update, "\"oneToken\":\"OT1\"", "\"newPsw\":\"" + MD5.EncoderByMd5("new123").toUpperCase() + "\"");
 		// For the reset, the sig is keyed by the SMS code 135790 typed on the forget screen.
@@ -113,18 +129,34 @@
 		String[][] refusals = { { "", "", "请输入密码" }, { "new123", "new124", "两次输入的密码不一致" },
 				{ "123456", "123456", "请输入密码" }, { "new12", "new12", "请输入密码" } };
 		for (String[] refusal : refusals) {
-			type(reset, R.id.reset_pwd_et_up, refusal[0]);
-			type(reset, R.id.reset_pwd_et_down, refusal[1]);
-			click(reset, R.id.reset_pwd_btn_bottom);
+			submitReset(reset, refusal[0], refusal[1]);
 			assertEquals(refusal[2], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the local refusals reaches the server.
+		assertTrue(!requests.toString().contains("updateUserPwdInfo"));
 		reply("updateUserPwdInfo", refused("验证码已过期"));
-		type(reset, R.id.reset_pwd_et_up, "new123");
-		type(reset, R.id.reset_pwd_et_down, "new123");
-		click(reset, R.id.reset_pwd_btn_bottom);
+		submitReset(reset, "new123", "new123");
+		// Even the refused update carries the token from the intent and is keyed by its code.
+		RecordedRequest update = awaitRequest("updateUserPwdInfo");
+		assertSent(update, "\"oneToken\":\"OT1\"", "\"newPsw\":\"" + MD5.EncoderByMd5("new123").toUpperCase() + "\"");
+		assertSigned(update, "135790");
 		waitForToast("验证码已过期");
 		// A server refusal of the update leaves the reset screen open.
 		assertTrue(!reset.isFinishing());
+	}
+
+	@Test
+	public void resettingSendsTheTokenAndCodeItWasOpenedWith() throws Exception {
+		// The reset screen fetches no token of its own: the oneToken and code it is opened with
+		// are what the update carries and what its sig is keyed by, whatever they are.
+		Intent intent = new Intent(context(), ResetPwdActivity.class).putExtra("oneToken", "OT7").putExtra("code", "246810");
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+		reply("updateUserPwdInfo", ok(""));
+		submitReset(reset, "new789", "new789");
+		RecordedRequest update = awaitRequest("updateUserPwdInfo");
+		assertSent(update, "\"oneToken\":\"OT7\"", "\"newPsw\":\"" + MD5.EncoderByMd5("new789").toUpperCase() + "\"");
+		assertSigned(update, "246810");
+		waitUntil(() -> reset.isFinishing());
 	}
 
 	@Test
@@ -147,11 +179,8 @@
 		imageCode(modify, R.id.ll_img_code_iv_loading);
 		reply("userGetOneToken", TOKEN);
 		reply("updateUserPwdInfo", ok(""));
-		type(modify, R.id.modifypwd_edit_oldpwd, "abc123");
-		type(modify, R.id.modifypwd_edit_newpwd, "new123");
-		type(modify, R.id.modifypwd_edit_confirm, "new123");
 		type(modify, R.id.ll_img_code_et_code, "AB12");
-		click(modify, R.id.modifypwd_btn_savepwd);
+		submitChange(modify, "abc123", "new123", "new123");
 		// A change first sends optNo oldPwd with the old password hashed, then updateUserPwdInfo
 		// with OT1 and the hashed new password.
 		assertSent(awaitRequest("userGetOneToken"), "\"userAccount\":\"13800000009\"", "\"optNo\":\"oldPwd\"",
@@ -172,12 +201,11 @@
 				{ "abc123", "new123", "new124", "两次输入的密码不一致" }, { "abc123", "123456", "123456", "请输入密码" },
 				{ "abc123", "new123", "new123", "请按照图片输入字母或数字" } };
 		for (String[] refusal : refusals) {
-			type(modify, R.id.modifypwd_edit_oldpwd, refusal[0]);
-			type(modify, R.id.modifypwd_edit_newpwd, refusal[1]);
-			type(modify, R.id.modifypwd_edit_confirm, refusal[2]);
-			click(modify, R.id.modifypwd_btn_savepwd);
+			submitChange(modify, refusal[0], refusal[1], refusal[2]);
 			assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
 		}
+		// Every row is refused before the token request, so none of them reaches the server.
+		assertTrue(!requests.toString().contains("userGetOneToken"));
 		reply("userGetOneToken", refused("原密码错误"));
 		type(modify, R.id.ll_img_code_et_code, "AB12");
 		click(modify, R.id.modifypwd_btn_savepwd);
@@ -186,4 +214,24 @@
 		// updateUserPwdInfo request appears in requests.
 		assertTrue(!modify.isFinishing() && !requests.toString().contains("updateUserPwdInfo"));
 	}
+
+	@Test
+	public void aRefusedChangeKeepsTheChangeScreenOpen() throws Exception {
+		login("U9", "C1");
+		com.zalneno.community.common.Utils.setCfg(context(), "user_info", "userAccount", "13800000009");
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		imageCode(modify, R.id.ll_img_code_iv_loading);
+		reply("userGetOneToken", TOKEN);
+		reply("updateUserPwdInfo", refused("修改失败"));
+		type(modify, R.id.ll_img_code_et_code, "AB12");
+		submitChange(modify, "abc123", "new123", "new123");
+		// The old password is accepted and the token arrives; only the update itself is refused.
+		assertSent(awaitRequest("userGetOneToken"), "\"userAccount\":\"13800000009\"", "\"optNo\":\"oldPwd\"",
+				"\"userPwd\":\"" + MD5.EncoderByMd5("abc123").toUpperCase() + "\"");
+		assertSent(awaitRequest("updateUserPwdInfo"), "\"oneToken\":\"OT1\"",
+				"\"newPsw\":\"" + MD5.EncoderByMd5("new123").toUpperCase() + "\"");
+		waitForToast("修改失败");
+		// As with the reset screen, a server refusal of the update leaves the change screen open.
+		assertTrue(!modify.isFinishing());
+	}
 }
